A Wi-Fi model's location is worked out once, when the model is built, and then never again. After the hotspot flow stores new coordinates, the map marker is still placed at the old spot. A model read back from serialized form has no location at all. Building a model from an empty coordinate list throws. A single value, or an out-of-range latitude, yields a nonsense position.

The location should always match the model's current coordinates. Data that does not form a usable latitude/longitude pair should give no location rather than a crash or a bogus point.

Today the constructor is the only place that turns coordinates into a Location. It builds a "gps" Location from the first and last entries of the list and stores it in a transient field, and nothing ever recomputes it. setCoordinates replaces the list and leaves location alone. Its own comment admits the two can disagree. The constructor comment admits the same for edits to the caller's list, since the list is stored without copying. The field comment says a deserialized copy has no location because the field is transient.

That matters for this class's real job. A caller turns getLocation into a map Marker together with the id. The hotspot flow calls setCoordinates with a fresh latitude/longitude pair taken from a Location. So after the user places a hotspot and the model gets new coordinates, any marker built from it points at the old place. If the model had no coordinates when it was built, the marker has no position at all. The same applies to a model that went through Java serialization: coordinates survive, location does not.

The derivation itself is also fragile. CollectionsKt.first on an empty list throws, so a server record with an empty coordinate array makes the constructor fail. A null first or last element makes the Number cast followed by doubleValue fail. A one-element list silently produces a point whose latitude and longitude are the same number. Nothing checks that the latitude lies in -90..90 or the longitude in -180..180, so a value like 95.0 becomes a Location anyway.

I want location to be a function of the current coordinates, and I want the derivation to reject anything that is not a usable pair. The obvious alternative is to recompute in setCoordinates and add a readObject hook for deserialization. That covers two of the three paths but not the shared-list case, where a caller mutates the list it passed in. Handling that case would need a defensive copy in the constructor and in setCoordinates, which changes what getCoordinates hands back. I would rather not do that, because other code may hold on to that list.

So getLocation becomes the point of truth. The model keeps a second transient field, locationSource, which holds a copy of the list that location was last derived from. On each read, getLocation compares the current coordinates with that copy. If they differ, it rebuilds location before returning it. One check covers all three stale cases. After setCoordinates the list differs from the copy. After an in-place edit of the shared list the contents differ from the copy, and the comparison is by content through List.equals, not identity. After deserialization locationSource is null while coordinates are not. The constructor still derives location eagerly through the same refresh helper, so a freshly built model behaves as before apart from the new validation.

The comparison has to treat null carefully. If coordinates are null and locationSource is null, nothing needs rebuilding and location stays null, exactly as the constructor leaves it for a null list. If coordinates are null but locationSource holds a copy, a refresh sets both back to null. If coordinates are non-null, List.equals against the copy decides. That also covers a null copy, because equals(null) is false.

The validation lives in a static toLocation. It returns null for a null list and for a list with fewer than two entries. That makes the empty and single-value cases yield no location instead of an exception or a fake point. It keeps the existing rule of latitude from the first entry and longitude from the last, still read through CollectionsKt.first and last, so any list with two or more entries keeps today's meaning. It reads both as Object and requires each to be a Number before calling doubleValue. That turns a null first or last element into a null location. It also stays safe for the raw List that the mask constructor accepts. The range test is written as negated inclusive comparisons, which also rejects NaN because NaN fails both comparisons, and it rejects infinities.

Take [48.85, 2.35] passed to the constructor, followed by setCoordinates with [40.0, -74.0]. Today getLocation still answers latitude 48.85 and longitude 2.35 after the call. With the new lines, the first read after the call sees that [40.0, -74.0] does not equal the stored copy [48.85, 2.35]. It rebuilds and answers 40.0 and -74.0, and it stores [40.0, -74.0] as the new source. A second read finds the lists equal and returns the same Location object without rebuilding.

Take instead an empty list from a server record. Today the constructor throws NoSuchElementException from CollectionsKt.first. With the new lines the model is built, coordinates stay the empty list, locationSource is an empty copy, and getLocation returns null. [95.0, 10.0] today yields a Location with latitude 95.0; now it yields null. [5.0] today yields a Location at 5.0, 5.0; now it also yields null.

These behaviour changes are intentional, and callers would notice them. A marker built after setCoordinates now reflects the new position. Deserialized models regain a location on first read. Malformed or single-value coordinate lists no longer throw or invent a point; they give a null location, which the marker code already has to accept for models without coordinates. What does not change: equals, hashCode and toString still ignore location, and they also ignore the new locationSource, which like location is transient and not part of the serialized form. getCoordinates still returns the very list that was passed in, and nothing about the stored format moves.

getLocation now writes to fields, so it is no longer a pure getter. The model is probably only touched from the UI thread. Even under a race, the worst outcome is two threads rebuilding an equivalent Location, because both derive it from the same list. I do not think that warrants synchronization. The equality check costs a comparison of two tiny lists per read, which is negligible. Callers that mutate the returned Location would now affect only the cached instance until the coordinates change, much as today.

The comments need to follow. The field comment on location claims it is derived once in the constructor and that a deserialized copy has none. Both become false, so it now describes the follow-the-coordinates rule, and the new field gets its own comment. The constructor comment about shared-list edits not reaching location, the getLocation comment about null after deserialization, and the setCoordinates comment about the two disagreeing all need rewording. The inline comments about first throwing on an empty list and single values move into the new helper in their corrected form. The ArrayList copy needs a java.util.ArrayList import.

A test should build a model with two coordinates, call setCoordinates, and assert that the new latitude and longitude come back. It should mutate the originally passed mutable list in place and assert that getLocation follows. It should serialize and deserialize a model and assert that the copy's getLocation is non-null and matches. It should also construct with an empty list, a single value, a null element and an out-of-range latitude, asserting no exception and a null location in each case.

@@ -17,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,10 +30,18 @@
     private final String id;
     private Integer likedBy;
     /**
-     * Derived once in the constructor from the coordinates and left out of equals, hashCode and
-     * toString. Transient, as Location is not Serializable, so a deserialized copy has none.
+     * Follows the coordinates: rebuilt by getLocation whenever they no longer match the list it
+     * was derived from, so setCoordinates, edits to a shared list and deserialization all leave it
+     * current. Left out of equals, hashCode and toString. Transient, as Location is not
+     * Serializable.
      */
     private transient Location location;
+    /**
+     * Copy of the coordinates that location was last derived from; null before the first
+     * derivation after deserialization and whenever coordinates were null. Transient and left out
+     * of equals, hashCode and toString like location.
+     */
+    private transient List<Double> locationSource;
     private String password;
     /**
      * Set only for models built from a scan. Being transient, it is null after deserialization, so
@@ -45,10 +54,9 @@
 
     /**
      * Each argument is stored as is, and the list is not copied, so later edits to the caller's
-     * list change coordinates and the hash but not location.
+     * list change coordinates and the hash; location follows them the next time it is read.
      */
     public WifiModel(String id, String ssid, String bssid, List<Double> list, SecurityType securityType, String password, Integer num, Boolean bool, String countryCode, String postalCode, ScanResult scanResult) {
-        Location location;
         this.id = id;
         this.ssid = ssid;
         this.bssid = bssid;
@@ -60,18 +68,7 @@
         this.countryCode = countryCode;
         this.postalCode = postalCode;
         this.payload = scanResult;
-        // Latitude comes from the first coordinate, longitude from the last one.
-        if (list != null) {
-            // An empty list makes first throw NoSuchElementException, so a non-null list needs at
-            // least one value, and with a single value latitude and longitude are the same number.
-            // E.g. [48.85, 2.35] gives latitude 48.85 and longitude 2.35.
-            location = new Location("gps");
-            location.setLatitude(((Number) CollectionsKt.first(list)).doubleValue());
-            location.setLongitude(((Number) CollectionsKt.last(list)).doubleValue());
-        } else {
-            location = null;
-        }
-        this.location = location;
+        refreshLocation();
     }
 
     // Each set bit of mask replaces the matching argument with null.
@@ -120,10 +117,51 @@
     }
 
     /**
-     * Null when the constructor got no coordinates and after deserialization.
+     * The position the current coordinates describe, rebuilt from them first if they changed since
+     * the last call. Null when there are no coordinates or they do not form a valid pair: fewer
+     * than two values, a value that is null or not a number, a latitude outside -90..90 or a
+     * longitude outside -180..180.
      */
     public final Location getLocation() {
+        List<Double> list = this.coordinates;
+        List<Double> source = this.locationSource;
+        if (list == null ? source != null : !list.equals(source)) {
+            refreshLocation();
+        }
         return this.location;
+    }
+
+    /**
+     * Derives location from the current coordinates and remembers a copy of the list it used.
+     */
+    private void refreshLocation() {
+        List<Double> list = this.coordinates;
+        this.locationSource = list != null ? new ArrayList<>(list) : null;
+        this.location = toLocation(list);
+    }
+
+    // Latitude comes from the first coordinate, longitude from the last one, e.g. [48.85, 2.35]
+    // gives latitude 48.85 and longitude 2.35. Anything that is not a usable pair gives null
+    // instead of throwing.
+    private static Location toLocation(List<Double> list) {
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        Object first = CollectionsKt.first(list);
+        Object last = CollectionsKt.last(list);
+        if (!(first instanceof Number) || !(last instanceof Number)) {
+            return null;
+        }
+        double latitude = ((Number) first).doubleValue();
+        double longitude = ((Number) last).doubleValue();
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public final String getPassword() {
@@ -180,8 +218,7 @@
     }
 
     /**
-     * Replaces only the list; location keeps the value computed from the constructor's list, so
-     * the two can disagree after this call.
+     * Replaces only the list; location is rebuilt from it the next time getLocation is called.
      */
     public final void setCoordinates(List<Double> list) {
         this.coordinates = list;
